Failed OTP requests during onboarding have side effects and sometimes give no answer at all. Entering the SMSREPORT code switches the device to local SMS reporting and saves that before the server is asked, so a rejected or unreachable request still leaves the device in that mode. When there is no connection, or when the verify-info call fails or gives no reply, no ContactOptions is posted, so the onboarding screen waits forever. Every attempt should end with exactly one ContactOptions posted, with favorite false on failure. The SMSREPORT switch should only take effect once the server accepts the code.

Today the launcher can stop in three ways without posting anything. The subscriber only ever learns the outcome from the single ContactOptions posted at the end of the pool runnable. runAction checks BaseServiceAction.isConnected() and does nothing when it is false, so an offline attempt simply vanishes. Inside the runnable, the result of getRequestHelper().verifyInfo(data) is used directly with bundle.getString. If that call throws, or probably returns null when no reply arrives, the exception escapes on a pool thread and the EventBus.getDefault().post(result) line after the if/else never runs. In all three cases the onboarding screen is left waiting for an event that never comes.

The SMSREPORT handling has a different problem with the same root: failure is not taken into account. Right after setAccessCode, an upper-cased market code equal to "SMSREPORT" sets primary line local, turns off ADK identities, turns on SMS reporting and calls saveSettings. All of that happens before the request is built. If the server then returns a code other than "0", or never answers, those settings are already persisted. The device behaves as an SMS reporting client even though onboarding failed.

The fix has two parts. The SMSREPORT block moves inside the branch where the return code is "0", just before applyProvisionResult. It sits there rather than after applyProvisionResult because the old order also ran it first. applyProvisionResult hands the same settings to BackProcessorService.applyBranding, which may well read these values. Keeping the relative order keeps whatever that method sees on success unchanged. saveSettings stays inside the block, because applyProvisionResult only saves in its own provisioning branch.

For the request itself, I wrap only the verifyInfo call in a try/catch, keep the bundle in a local that starts as null, and remember the exception message. If the bundle is still null afterwards, the result gets favorite false and last set to that message, which is null when the call returned nothing. The existing reply handling moves into the else branch unchanged. I do not wrap the whole runnable body. A catch around everything would also swallow failures inside applyProvisionResult after it has already set favorite true. That would hide real bugs and could post a success for a half-applied reply. The narrow catch covers exactly the network step that can fail for outside reasons.

For the offline case, runAction gets an else branch that builds a fresh ContactOptions with favorite false and posts it at once. I considered queuing the request until a connection returns. That would change the contract callers rely on, and the subscriber still has no way to tell it is waiting, so an immediate failure is the honest answer. first, last and photo stay unset there. That matches the host-resolution failure path, which also posts with only favorite false. The subscriber therefore already has to handle a result without a return code.

Some things deliberately stay as they are. setAccessCode(marketCode) still runs before setHost, because the comment there says setHost reads the code back from settings. Moving it would break the host switch. The host-resolution failure branch is untouched, and it already posts. The upper-case comparison is copied as it stands, so "smsreport" still qualifies.

Comments have to follow the code. The runAction javadoc currently says no ContactOptions is posted when offline, and that becomes false. The requestOtp javadoc lists when favorite is false and needs the no-reply case added. The class header describes runAction as only calling requestOtp when connected. The SMSREPORT comment claims the switch happens before the server is asked, and it now says the opposite.

Take the market code "smsreport" where the server answers with return[1] "1" and exception[1] "x". Today SMS reporting is saved as on and primary line local as true, and the posted result has favorite false, first "1" and last "x". With the new code the same result is posted, but none of the three SMS settings are touched. With return "0", both versions apply the SMS settings, save them and then run applyProvisionResult in the same order.

Now take an offline device calling start("abc", "u", "p"). Today runAction returns silently and no event ever arrives. Afterwards one ContactOptions with favorite false is posted straight from runAction. If instead the device is online but verifyInfo throws with the message "timeout", today the pool thread dies with that exception. Afterwards a result with favorite false, first null, last "timeout" and photo set to the resolved host is posted.

A test should pin down four things. Exactly one event is posted for the offline path. A throwing or null-returning verifyInfo yields favorite false with the exception message in last. SMSREPORT leaves setSmsReportingLocal uncalled on a non-"0" return. SMSREPORT still applies and saves those settings before applyProvisionResult on a "0" return.

@@ -2,8 +2,9 @@
  * Sends a verify-info request for a market code and posts a ContactOptions result over EventBus.
  * start packs the market code and credentials into an intent and queues it on
  * BackProcessorService. It first registers a handler for the action if none is registered.
- * runAction reads the extras back and, when connected, calls requestOtp. requestOtp runs on the
- * application thread pool: it resolves a host built from the market code and points
+ * runAction reads the extras back and, when connected, calls requestOtp; otherwise it posts a
+ * failed ContactOptions at once. requestOtp runs on the application thread pool: it resolves a
+ * host built from the market code and points
  * BackProcessorService at that host. On return code "0" it hands the reply to
  * applyProvisionResult, which copies server flags into GlobalSettings and then adds contacts for
  * each identity row.
@@ -43,8 +44,9 @@
     private static final String SERVICE_ACTION = "com.sydera.myids.ui.new_onboarding.adk.proclets." + SERVICE_NAME;
 
     /**
-     * Does its work off the caller's thread and posts one ContactOptions when the run completes.
-     * favorite is false when the host does not resolve or the return code is not "0"; otherwise
+     * Does its work off the caller's thread and always posts one ContactOptions when the run
+     * completes. favorite is false when the host does not resolve, when the verify-info call
+     * fails or gives no reply, or when the return code is not "0"; otherwise
      * applyProvisionResult sets it.
      */
     private void requestOtp(final String value, final String marketCode, final String userName, final String password) {
@@ -69,15 +71,6 @@
                     // The access code must be set before setHost, which reads it back from
                     // settings rather than taking marketCode directly.
                     settings.setAccessCode(marketCode);
-                    // The comparison is done in upper case, so "smsreport" also matches. This case
-                    // switches to local SMS reporting and saves the settings at once, before the
-                    // server is even asked.
-                    if(marketCode.toUpperCase().equals("SMSREPORT")){
-                        settings.setPrimaryLineLocal(true);
-                        settings.setUseAdkIdentitiesLocal(false);
-                        settings.setSmsReportingLocal(true);
-                        settings.saveSettings();
-                    }
                     // photo carries the resolved host name back to the EventBus subscriber.
                     result.photo = host;
                     BackProcessorService.setDeviceToken(host);
@@ -101,21 +94,44 @@
 
                     data.putString(key, val);
 
-                    Bundle bundle = BackProcessorService.getRequestHelper().verifyInfo(data);
-
-                    // Reply values are read under keys with a [1] suffix.
-                    String returnValue = bundle.getString("return[1]");
-                    String exception = bundle.getString("exception[1]");
-
-                    // first holds the raw return code on success and on failure; last gets the
-                    // exception text only when the code is not "0".
-                    result.first = returnValue;
-
-                    if (TextUtils.equals(returnValue, "0")) {
-                        applyProvisionResult(bundle, settings, result, host);
+                    Bundle bundle = null;
+                    String failure = null;
+                    try {
+                        bundle = BackProcessorService.getRequestHelper().verifyInfo(data);
+                    } catch (Exception e) {
+                        failure = e.getMessage();
+                        SecureLog.error(SERVICE_NAME, "VerifyInfo request failed: " + failure);
+                    }
+
+                    if (bundle == null) {
+                        // No reply to read: report the failure with whatever message the call
+                        // gave, so the subscriber is not left waiting.
+                        result.favorite = false;
+                        result.last = failure;
                     } else {
-                        result.favorite = false;
-                        result.last = exception;
+                        // Reply values are read under keys with a [1] suffix.
+                        String returnValue = bundle.getString("return[1]");
+                        String exception = bundle.getString("exception[1]");
+
+                        // first holds the raw return code on success and on failure; last gets the
+                        // exception text only when the code is not "0".
+                        result.first = returnValue;
+
+                        if (TextUtils.equals(returnValue, "0")) {
+                            // The comparison is done in upper case, so "smsreport" also matches.
+                            // This case switches to local SMS reporting and saves the settings,
+                            // but only once the server has accepted the code.
+                            if(marketCode.toUpperCase().equals("SMSREPORT")){
+                                settings.setPrimaryLineLocal(true);
+                                settings.setUseAdkIdentitiesLocal(false);
+                                settings.setSmsReportingLocal(true);
+                                settings.saveSettings();
+                            }
+                            applyProvisionResult(bundle, settings, result, host);
+                        } else {
+                            result.favorite = false;
+                            result.last = exception;
+                        }
                     }
                 }
 
@@ -263,14 +279,19 @@
     }
 
     /**
-     * When not connected, nothing is sent and no ContactOptions is posted. start never sets the
-     * VALUE extra, so requests queued by start take the password branch. Only the market code,
-     * user name and password are trimmed.
+     * When not connected, nothing is sent and a ContactOptions with favorite false is posted at
+     * once, so the subscriber is not left waiting. start never sets the VALUE extra, so requests
+     * queued by start take the password branch. Only the market code, user name and password are
+     * trimmed.
      */
     @Override
     public void runAction(Bundle extras) {
         if(BaseServiceAction.isConnected()) {
             requestOtp(extras.getString("com.sydera.myids.service.extra.VALUE"), extras.getString("com.sydera.myids.service.extra.MARKET_CODE").trim(), extras.getString("com.sydera.myids.service.extra.USERNAME").trim(), extras.getString("com.sydera.myids.service.extra.PASSWORD").trim());
+        } else {
+            ContactOptions result = new ContactOptions();
+            result.favorite = false;
+            EventBus.getDefault().post(result);
         }
     }
 }
